StatusInformer takes an int in which the caller can already say whether the modifier and the tips-unavailable informer have changed. Today that answer is mixed with a fresh comparison, so "changed" can turn into "constant" and the line may be skipped when it should be redrawn. The caller's answer should stand as given, with comparisons made only for arguments it left undecided. Calls that decide nothing must behave as now.

StatusInformer builds i2 by taking the caller's i and ORing in a result for each argument: 4 or 2 for modifier, 32 or 16 for the informer. Both comparisons always run, whatever i already holds. That is sound only when the caller leaves those bits at zero. The bits come in pairs, and a pair with both bits set has its own meaning in this calling convention, namely that the argument is a constant. ORing a second answer over a first one can therefore produce a third answer that nobody gave.

Take i = 36, where the caller marks both arguments as changed, and suppose both local comparisons find equal values. The present expression gives 36 | 2 | 16 = 54, and 54 & 0x13 is 18, exactly the value that lets the group be skipped. The caller asked for a redraw and may not get one. If the caller's bits are left alone, i2 stays 36, 36 & 0x13 is 0, and the body runs. With i = 0 nothing differs: a changed modifier and an unchanged informer give 4 | 16 = 20 before and after, and 20 & 0x13 is 16, so the body runs.

The simplest cure is to start i2 from i and compare an argument only when its own pair is empty, tested with 6 for modifier and 0x30 for the informer. I considered comparing every time and clearing the caller's bits first, but that discards knowledge the caller has, such as an argument being constant, and still pays for the comparison. The 0x13 mask and the 18 test can stay as they are, because they read the low bit of each pair plus bit 0, and those positions do not move.

The mixed value also travels further. The text call receives i2 << 3 & 0x70, so with i = 4 and an equal modifier the present code passes 48, the constant marking, where the caller meant 32. With the pair left intact, 4 arrives as 32 and a real constant 6 arrives as 48. The comment there only mentions the first case, so it should cover both. The opening comment should also say that only undecided arguments are compared.

One effect is worth knowing: an argument the caller has decided is no longer handed to changed, so the composer probably stops remembering a value for it. That is safe as long as a call site is consistent about which arguments it decides, which still has to be checked for OrderDetailStatusKt, the file that calls this method. The restart block gets the same arguments, so a restart should leave the same pairs undecided. A test should pin down i = 0 with each combination of comparisons, i = 36 with equal values running the body, and i = 6 comparing only the informer.

@@ -1,7 +1,8 @@
 /*
  * Composes a single line of informer text in the secondary color, reading the tips-unavailable
- * string. StatusInformer builds its change mask and runs the switch only when the group is not
- * skipped. When the group ends, it registers a restart block with the same arguments.
+ * string. StatusInformer builds its change mask from the caller's bits, comparing only the
+ * arguments the caller left undecided, and runs the switch only when the group is not skipped.
+ * When the group ends, it registers a restart block with the same arguments.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 
     public static final void StatusInformer(ModifierChain modifier, TipsUnavailableInformer tipsUnavailableInformer, Composer2 composer, int i) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-940593794);
-        // modifier adds 2 or 4 and the informer adds 16 or 32, both ORed onto the caller's i. The
-        // skip test masks bit 0 and the two low bits (0x13), and it skips only on 18, which means
-        // both are unchanged.
-        int i2 = i | (startRestartGroup.changed(modifier) ? 4 : 2) | (startRestartGroup.changed(tipsUnavailableInformer) ? 32 : 16);
+        // Bits 1 and 2 of i speak for modifier, bits 4 and 5 for the informer. In each pair the low
+        // bit means unchanged, the high bit changed, both constant, and neither undecided. Only an
+        // undecided argument is compared here, so the caller's own answer is never mixed with ours.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= startRestartGroup.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i2 |= startRestartGroup.changed(tipsUnavailableInformer) ? 32 : 16;
+        }
+        // The skip test masks bit 0 and the low bit of each pair (0x13), and it skips only on 18,
+        // which means both are unchanged or constant.
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
             OrderDetailStatusInformerType type = OrderDetailStatusInformerType.TIPS_UNAVAILABLE;
             // only the tips-unavailable informer is supported
@@ -25,8 +34,9 @@
                     startRestartGroup.end(false);
                     StateFactory stateFactory = ThemeLocals.localTheme;
                     TextStyle3 style = ((ThemeHolder) startRestartGroup.consume(stateFactory)).typography.paragraph.p10;
-                    // i2 << 3 & 0x70 moves modifier's bits into renderText's second slot: 4
-                    // becomes 32.
+                    // i2 << 3 & 0x70 moves modifier's bits into renderText's second slot: a
+                    // changed 4 becomes 32 and a constant 6 becomes 48, so what the caller said
+                    // about modifier reaches renderText as it was given.
                     TextRenderer2.renderText(text, modifier, ((ThemeHolder) startRestartGroup.consume(stateFactory)).palette.getInformer().getText().getSecondary(), null, 0L, null, null, null, 0L, null,
                             new TextAlignment(3), 0L, 0, false, 0, 0, null, style, startRestartGroup, i2 << 3 & 0x70, 0, 130040);
                     break;
